When the date, type or village changes quickly on the statistics screens, two requests for the same figure can be in flight at once. CostStaModel passes on both results in whatever order they arrive, so a slow answer for the old selection can overwrite the figures for the new one.

For spending, income, traffic, parking and repair orders, only the most recently sent request should deliver its result. Each figure must be judged separately, so that loading one never suppresses another. Completion and errors of an older request should still reach its subscriber, and the village list should stay as it is.

Each statistics method in CostStaModel asks RetrofitManager.bodyMap2() for a map, calls one service endpoint, composes with SchedulerUtils.ioToMain() and subscribes the subscriber it was given. Nothing links one call to the next, and the header comment says as much: the class keeps no state and its calls are independent of each other. That is harmless while each figure is requested once, but these methods take a selection as arguments: date, type and village_id for the cost calls, and village_id for the others. A user who changes the selection causes another request for the same figure while the earlier one may still be running.

The network gives no promise about which answer comes first. Suppose getCostSpendStatistics is called with date "2018-04" and then with "2018-05", and the answer for "2018-05" arrives first. At present the second subscriber receives the May spending, and then the first subscriber receives the April spending. Both subscribers probably write to the same view, so the screen ends up with April figures under a May selection. No error is raised, which makes the wrong numbers easy to believe.

The model is a good place to settle this. CostStaPresenter holds one lazily created CostStaModel and calls each of these methods on it with a new anonymous HttpResultSubscriber, so the single instance sees every request for a figure in the order in which it is sent. I give each figure its own counter. A method takes the next number when it sends its request, and a filter on the stream lets the result through only if that number is still the last one issued. In the example, April gets number 1 and May gets number 2. The May result passes because 2 equals 2, and the April result is dropped because 1 no longer equals 2.

I consider two other designs. Cancelling the previous subscription would also save the remaining work, but it depends on how HttpResultSubscriber exposes cancellation, and a cancelled subscriber would receive no terminal signal at all. If it closes a loading indicator on completion, that indicator could stay open. A switchMap over a stream of selections is the usual Rx answer, but it needs one long-lived subscriber, whereas here every call brings its own. Counting keeps all the method signatures, so the calls in CostStaPresenter compile unchanged.

The position of the filter matters. It has to come after compose(SchedulerUtils.ioToMain()), because the check should happen at the point of delivery. If it ran before the switch to the main thread, a result could pass the check, a newer request could be sent while that result waited for delivery, and the outdated figures would still appear. I use an AtomicInteger for the counter, so correctness does not depend on the methods being called from the same thread that delivers results, although that is probably the case.

The number is taken inside the let block, so only a request that is really sent supersedes an older one. When bodyMap2() returns null, the method still does nothing and its subscriber stays uncalled. If the number were taken before the null check, such a skipped call would also silence the earlier request, and the user would be left with no figures at all.

The counters have to be separate. If traffic and parking are both requested for village "12", each request gets number 1 from its own counter and both results are delivered, just as they are now. With one shared counter the parking request would get number 2 and suppress the traffic result. Spending and income need separate counters for the same reason, since they are probably loaded side by side. What still has to be checked is that no screen deliberately runs two requests for the same figure at once, for example for two values of type, because only the later one would now deliver its result.

A filter drops values and not terminal signals. A superseded request therefore still completes or fails towards its own subscriber, so an outdated request that fails can still show its error. I accept that, because an error does not replace correct figures with wrong ones. getHouseVillage stays outside the scheme: it takes only property_id and returns the list of villages, not a figure for a selection. The header comment has to describe all of this, since its claim about independent calls stops being true, and the comment on getCostIncomeStatistics needs the same care.

A test should send two spending requests and answer them in reverse order, then check that only the second subscriber receives a result and that the first one still completes. Answering them in the order sent, with the first answer arriving before the second request goes out, should deliver both results. A further case should overlap one spending and one income request and expect both results, which pins the separation of the counters. The null map case deserves its own check: a skipped call must leave an earlier pending request able to deliver.

@@ -3,8 +3,12 @@
  * list, and traffic, parking and repair-order figures. All six methods take their extra map from
  * RetrofitManager.bodyMap2(), not bodyMap() as the other models do. Each then composes with
  * SchedulerUtils.ioToMain() and subscribes the caller's subscriber. A null map skips the request
- * and leaves the subscriber uncalled. The class keeps no state, so its calls are independent of
- * each other.
+ * and leaves the subscriber uncalled.
+ *
+ * The five methods that load figures pass on a result only while theirs is the newest request
+ * sent for that figure, so a late answer to an older selection is dropped. Completion and errors
+ * of the older request still reach its subscriber. getHouseVillage passes on every result. The
+ * class keeps one request counter per figure and no other state.
  */
 package com.priderio.wuye.mvp.model
 
@@ -15,8 +19,27 @@
 import com.priderio.wuye.net.HttpResultSubscriber
 import com.priderio.wuye.net.RetrofitManager
 import com.priderio.wuye.scheduler.SchedulerUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class CostStaModel {
+    private val spendRequests = RequestCounter()
+    private val incomeRequests = RequestCounter()
+    private val trafficRequests = RequestCounter()
+    private val parkingRequests = RequestCounter()
+    private val repairOrderRequests = RequestCounter()
+
+    /**
+     * Numbers the requests for one figure. Only the request that was numbered last may still
+     * deliver its result.
+     */
+    private class RequestCounter {
+        private val last = AtomicInteger()
+
+        fun next(): Int = last.incrementAndGet()
+
+        fun isLatest(request: Int): Boolean = request == last.get()
+    }
+
     /**
      * date, type and village_id may be null and are forwarded as given; only property_id is
      * non-null.
@@ -24,8 +47,12 @@
     fun getCostSpendStatistics(date: String?, type: String?, property_id: String, village_id: String?,
                                subscriber: HttpResultSubscriber<CostSta>) {
         RetrofitManager.bodyMap2()?.let {
+            // Numbered only once there is a map, so a skipped call does not supersede a sent one.
+            val request = spendRequests.next()
             RetrofitManager.service.getCostSpendStatistics(date, type, property_id, village_id, it)
                     .compose(SchedulerUtils.ioToMain())
+                    // After the thread switch, so the check is made at the moment of delivery.
+                    .filter { spendRequests.isLatest(request) }
                     .subscribe(subscriber)
         }
     }
@@ -40,39 +67,48 @@
 
     /**
      * This takes the same arguments in the same order as getCostSpendStatistics and differs only
-     * in the service endpoint it calls.
+     * in the service endpoint it calls and in its request counter, so spending and income
+     * requests never supersede each other.
      */
     fun getCostIncomeStatistics(date: String?, type: String?, property_id: String, village_id: String?,
                                subscriber: HttpResultSubscriber<CostSta>) {
         RetrofitManager.bodyMap2()?.let {
+            val request = incomeRequests.next()
             RetrofitManager.service.getCostIncomeStatistics(date, type, property_id, village_id, it)
                     .compose(SchedulerUtils.ioToMain())
+                    .filter { incomeRequests.isLatest(request) }
                     .subscribe(subscriber)
         }
     }
 
     fun getTrafficStatistics(property_id: String, village_id: String, subscriber: HttpResultSubscriber<StatBean>) {
         RetrofitManager.bodyMap2()?.let {
+            val request = trafficRequests.next()
             // Here the map is the first argument and the ids follow, the reverse of the cost
             // calls; the parking and repair-order methods below use the same order.
             RetrofitManager.service.getTrafficStatistics(it, property_id, village_id)
                     .compose(SchedulerUtils.ioToMain())
+                    .filter { trafficRequests.isLatest(request) }
                     .subscribe(subscriber)
         }
     }
 
     fun getParkingStatistics(property_id: String, village_id: String, subscriber: HttpResultSubscriber<ParkingStatBean>) {
         RetrofitManager.bodyMap2()?.let {
+            val request = parkingRequests.next()
             RetrofitManager.service.getParkingStatistics(it, property_id, village_id)
                     .compose(SchedulerUtils.ioToMain())
+                    .filter { parkingRequests.isLatest(request) }
                     .subscribe(subscriber)
         }
     }
 
     fun getRepairOrderStatistics(property_id: String, village_id: String, subscriber: HttpResultSubscriber<StatBean>) {
         RetrofitManager.bodyMap2()?.let {
+            val request = repairOrderRequests.next()
             RetrofitManager.service.getRepairOrderStatistics(it, property_id, village_id)
                     .compose(SchedulerUtils.ioToMain())
+                    .filter { repairOrderRequests.isLatest(request) }
                     .subscribe(subscriber)
         }
     }
